The remark screen says nothing when something goes wrong. Opened without a question list or training id, or when the training's questions cannot be loaded, it just sits there with nothing to work on. An extra that is not a list crashes it, and an empty list is treated like a real one. A submit that does not succeed gives no sign at all. When there are no questions to remark, the user should get a short message and the screen should close. When a submit fails, the user should be told, stay on the page, and be able to write and submit again.

The screen has two moments where it depends on something it does not control: the data it is opened with, and the outcome of a submit. In both, only the good outcome is handled. The loading code branches on which extra is present and has no branch for neither. The training observer acts only when the result is non-null. The submit observer finishes the activity on true and sends every other value to an empty else. A user who lands in any of these cases sees a screen that does not react and has no explanation for it.

The list branch fails in a different way. It casts the serializable extra straight to a MutableList of WrongQuestionBean, so an extra of another type throws a ClassCastException while the screen is starting. An extra stored as null fails on the same cast. An empty list passes the cast and goes on to initOriginalData and getData at index 0, although there is no question at position 0. What the view model does with that still has to be checked, but no useful page can come out of it. I turn the cast into a safe one and treat null and empty alike, before anything reaches the view model.

Two inputs show the difference. If BOOK_QUESTIONS holds a plain string, the present cast throws; with the new lines the safe cast gives null, the message 没有可批阅的题目 appears and the activity finishes. If the training observer receives null, the present condition is false and nothing follows; the new lines show 题目加载失败，请稍后重试 and finish. A pair of index 2 and a list of five questions takes the same path as before: the list is handed over, getData is called with 2, and the number list and dialog are prepared.

For loading failures I close the screen instead of leaving it open with a message. Without questions there is nothing to page through or submit, and this code has no retry to offer, so returning the user to where they came from is the more honest result. I call finish directly and do not go through the answer-closing route, since no question has been opened and there is no answer to save. A null result and an empty list get different texts, because the first is probably a failed load worth trying again, while the second means there is nothing to remark. A missing or empty training id gets the second text too, and the load is then not started at all.

A failed submit needs the opposite treatment. The user's work is on the page, so the activity must stay open. On false I show 提交失败，请重试 and post TYPE_ABLE_HANDWRITING. Handwriting is probably still off at that point if the user got there by confirming the unanswered-question prompt, and a message asking them to try again would be hollow if they could not write. If the submit came straight from the button, handwriting is probably on already and the event should change nothing. I keep the empty else for a null value, which says nothing about an outcome.

I use a Toast for both messages and not the alert the activity has through baseView. An alert belongs to a window that is about to go away in the loading case, and in the submit case there is no choice to put to the user. For the loading case I pass the application context, so the message does not depend on the closing activity.

Callers are not affected. TrainingRecordFragment and WrongQuestionListFragment open the screen through the companion's startActivity, whose signatures stay as they are, and BookRemarkActivity has no new method to implement. Two things about the view model still have to be checked: that it emits false only for a failed submit, and that it never sends a null question result after a good one, since that would now close the screen.

Tests should pin down each outcome: no extras, an extra that is not a list, an empty list, a null training result and an empty one all finish the activity without a getData call. A valid list still loads index 0. A false submit leaves the activity open and posts the enabling event once, while true still opens the review and finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import com.galrizo.base.module.IBaseView
 import com.galrizo.book.lib.ViewModelFactory
 import com.galrizo.book.lib.cache.BookQuestionBeadWrapper
@@ -171,8 +172,9 @@
       }
     }
 
-    // Only true reacts: the review screen opens with the view model's trainingId and this activity
-    // then finishes.
+    // On true the review screen opens with the view model's trainingId and this activity then
+    // finishes. On false the page stays open with a message, and handwriting is turned back on in
+    // case the unanswered-question prompt left it disabled.
     mViewModel.submitEvent.observe(this) {
       when (it) {
         true -> {
@@ -180,19 +182,29 @@
           startToRemarkReview(mViewModel.trainingId)
           finish()
         }
+        false -> {
+          //提交失败，停留在当前页并恢复手写
+          EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ABLE_HANDWRITING))
+          Toast.makeText(applicationContext, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+        }
         else -> {}
       }
     }
   }
 
   private fun initData() {
-    // BOOK_QUESTIONS wins when both extras are present. With neither, nothing loads and both
-    // buttons stay disabled.
+    // BOOK_QUESTIONS wins when both extras are present. With neither, the screen closes with a
+    // message.
     when {
       intent.hasExtra(BOOK_QUESTIONS) -> {
-        // This is an unchecked cast, and it throws if the extra is not a list.
+        // The safe cast gives null if the extra is not a list; the element type is unchecked.
         val list =
-          intent.getSerializableExtra(BOOK_QUESTIONS) as MutableList<WrongQuestionBean>
+          intent.getSerializableExtra(BOOK_QUESTIONS) as? MutableList<WrongQuestionBean>
+
+        if (list == null || list.isEmpty()) {
+          closeWithoutQuestions()
+          return
+        }
 
         mViewModel.initOriginalData(list)
         // List mode always opens at the first question.
@@ -207,7 +219,7 @@
         // (start index, question list).
         mViewModel.wrongQuestionBeanLiveEvent.observe(this) {
 
-          if (it != null) {
+          if (it != null && !it.second.isNullOrEmpty()) {
 
             val index = it.first
             val wrongQuestionBeanList = it.second
@@ -216,16 +228,31 @@
             mViewModel.getData(this, index)
             initPopItemList(wrongQuestionBeanList)
             initQuestionNumPop(wrongQuestionBeanList)
+          } else if (it == null) {
+            closeWithoutQuestions("题目加载失败，请稍后重试")
+          } else {
+            closeWithoutQuestions()
           }
         }
 
         val trainingId = intent.getStringExtra(BOOK_TRAINING_ID)
-        mViewModel.initByTrainingId(
-          trainingId
-        )
-      }
-    }
-
+        if (trainingId.isNullOrEmpty()) {
+          closeWithoutQuestions()
+        } else {
+          mViewModel.initByTrainingId(trainingId)
+        }
+      }
+      else -> closeWithoutQuestions()
+    }
+
+  }
+
+  /**
+   * Finishes directly instead of going through closeAnswer, because no question has been opened.
+   */
+  private fun closeWithoutQuestions(message: String = "没有可批阅的题目") {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    finish()
   }
 
   private fun refreshQuestionNo(index: Int) {
